The confirmation panel gives no sign that a removal is under way. After the user taps yes, the button looks the same and still accepts taps, so a second tap confirms the removal again, and cancel stays live although the request has already been sent. A caller should be able to tell the panel that a removal is running. While it is, the confirm button should show progress instead of its label, neither action should respond, and cancel should look inactive. Callers that say nothing about it must keep today's panel and behaviour.

The panel keeps no state, and its confirm button calls onConfirm from onClick every time it is tapped. The comment above the button says so itself: a double tap calls it twice. The cancel text is equally unconditional, because its clickable modifier always calls onCancel. Nothing in the parameters lets a caller say that the first confirmation is already being acted on, so the panel cannot look or behave differently during that time.

That gap matters because a removal probably involves a request that takes a noticeable moment. During it the user sees an unchanged yes button, which invites another tap. Cancel is misleading in its own way, since tapping it suggests that the removal has been called off when it may already be complete. The caller can ignore the repeated calls, but it has no means of showing the user why nothing seems to happen.

One answer is to remember the first tap inside the panel and block later ones. I reject that because the panel would then need to learn when a removal fails, so that yes becomes usable again, and it has no such signal. The caller probably does know when the work starts and ends. Passing in a Boolean, isRemoving, keeps the panel stateless, and a failed removal re-enables both actions as soon as the caller passes false again.

The shape of the signature needs care. With a defaulted Boolean at the end, a call that passes onCancel as a trailing lambda would no longer compile. With a defaulted Boolean at the front, a call that passes both callbacks by position would fail. I therefore keep the two-callback function as it is and let it forward to an overload that takes isRemoving first, with no default. Both ways of calling still resolve to the two-callback function, which passes isRemoving as false.

For the button, enabled becomes !isRemoving, so Material itself stops the taps. A disabled Material button normally switches to a grey background, against which a spinner in buttonContentColor could be hard to see. I set disabledBackgroundColor to buttonBackgroundColor so that the contrast stays the same. The label gives way to a CircularProgressIndicator of scaledDp(16), half the button's height of scaledDp(32). Because the button has a fixed height and fills the width, swapping its content does not move anything around it.

Cancel gets the same condition through the enabled argument of clickable. It is plain text, so disabling it changes nothing visually by default, and I have to fade it explicitly. Replacing the alpha of currentTheme().b with ContentAlpha.disabled keeps the theme colour and follows Material's own convention for inactive content. The text and its padding stay the same, so its size does too.

Take two taps on yes as an example. At present onConfirm runs twice, and it still does if isRemoving stays false for both. If the caller sets its state to true inside the first onConfirm and the panel recomposes before the second tap, onConfirm runs once and the second tap does nothing. A tap on cancel at that point calls onCancel once today and not at all with isRemoving true. A very fast second tap can still arrive before the recomposition, so a caller whose removal must not run twice still needs its own check. The comment above the button should say that instead of promising a guard.

A Compose test should pin down both states. With isRemoving false, or through the two-callback function, the yes label is present and each tap reaches its own callback. With isRemoving true, the label is absent, a progress indicator is present, and taps on the button and on cancel call nothing. A further case should go from true back to false and check that both actions work again, since that is the path a failed removal takes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered confirmation panel: a heading, a question, a pill-shaped confirm button and
- * a tappable cancel label below it. The panel keeps no state, so each tap goes straight to one of
- * the two callbacks. All spacing goes through scaledDp, and every text colour except the button's
- * comes from currentTheme().b.
+ * a tappable cancel label below it. The panel keeps no state: each tap goes straight to one of the
+ * two callbacks, unless the caller says that a removal is running, which disables both actions.
+ * All spacing goes through scaledDp, and every text colour except the button's comes from
+ * currentTheme().b.
  */
 package com.quatalin.lansalor
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,23 @@
  */
 @Composable
 internal fun removeLansalorContent(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    removeLansalorContent(
+        isRemoving = false,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Same confirmation body for callers that track the removal. While [isRemoving] is true, the
+ * confirm button shows a progress indicator and neither action responds to taps.
+ */
+@Composable
+internal fun removeLansalorContent(
+    isRemoving: Boolean,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -86,19 +107,31 @@
         ) {
 
             // The fixed height of 32 with CircleShape gives fully rounded ends. onClick forwards
-            // every tap to onConfirm without any guard, so a double tap calls it twice.
+            // every tap to onConfirm until the caller passes isRemoving as true, so a double tap
+            // that beats the recomposition still calls it twice.
             Button(
                 onClick = { onConfirm() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(scaledDp(32)),
+                enabled = !isRemoving,
                 shape = CircleShape,
+                // The disabled background matches the enabled one to keep the indicator readable.
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = buttonBackgroundColor,
-                    contentColor = buttonContentColor
+                    contentColor = buttonContentColor,
+                    disabledBackgroundColor = buttonBackgroundColor
                 ),
                 content = {
-                    Text(text = stringResource(R.string.yes))
+                    if (isRemoving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(scaledDp(16)),
+                            color = buttonContentColor,
+                            strokeWidth = scaledDp(2)
+                        )
+                    } else {
+                        Text(text = stringResource(R.string.yes))
+                    }
                 }
             )
 
@@ -109,8 +142,12 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = scaledDp(15))
-                    .clickable { onCancel() },
-                color = currentTheme().b,
+                    .clickable(enabled = !isRemoving) { onCancel() },
+                color = if (isRemoving) {
+                    currentTheme().b.copy(alpha = ContentAlpha.disabled)
+                } else {
+                    currentTheme().b
+                },
                 fontFamily = appFontFamily(),
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center,
